The game can ask for a rewarded video or a native ad as soon as its scripts start. Those requests go straight to the ad classes even if the ad SDK has not finished initialising and the ad parameters have not been built yet. Such an early request probably fails or is silently lost, and the player gets no ad and no reward.

Requests that arrive before the ads are prepared should be remembered and carried out once preparation is done. Repeated early requests of the same kind should count as one, so the player never sees a burst of stacked ads.

The two ad entry points that the game reaches through the JavaScript bridge are loadVideoAd and showNativeInter. loadVideoAd calls RewardVideo.Instance().showAd() directly on the caller's thread. showNativeInter posts NativeInterImage.Instance().loadAd() to the UI thread. Neither one checks whether initAD has run. initAD is the only place that calls initAdParams on both ad classes. It is posted to the UI thread, and MainActivity calls it from the ad SDK init callback. The SDK init is asynchronous, and the game's scripts start independently of it. So nothing stops a script from asking for a video before initAD's runnable has executed.

The file already has a flag that looks as if it should cover this: hasInitADSDK. Its own comment says MainActivity sets it in both init callbacks, on success and on failure alike. It therefore says only that init has ended, not that the ads are usable. It is also set before initAD's posted runnable has run. That makes it the wrong signal to gate on. What matters is whether both initAdParams calls have completed, and the only place that knows this is the end of initAD's runnable.

Take a concrete case. The game calls loadVideoAd during its first frame, before the ad SDK callback. Today showAd runs with no parameters built. Depending on how RewardVideo handles that, it probably throws on a missing parameter object or quietly does nothing, and the reward callback to the game never arrives. With the new behaviour, the call records a pending video and logs "video requested before ads were prepared, deferred". Later, initAD's runnable builds both parameter sets, sees the pending video, and calls showAd once.

The fix is a readiness flag of my own, sAdReady. It is set at the end of initAD's runnable, right after NativeInterImage.Instance().initAdParams(). Next to it sit two pending flags, one per ad kind. A request that arrives while sAdReady is false sets its pending flag and returns. When preparation completes, a private helper, onAdPrepared, sets sAdReady, takes and clears both pending flags, and replays whatever was pending.

I use booleans and not a queue on purpose. Each showNativeInter creates and loads a fresh native ad whose listener re-attaches adRootView full screen. Replaying three queued native requests would load three ads that fight over the same container. Several early video requests also mean "the player wants one video", not three in a row. Collapsing each kind to a single pending request matches what the player asked for. For example, two calls to showNativeInter and one to loadVideoAd before preparation lead to exactly one loadAd and one showAd afterwards. Today those three calls hit unprepared objects three times.

Threading needs care, because the entry points do not share a thread. loadVideoAd runs on whatever thread the bridge calls it from. showNativeInter's body and initAD's body both run on the UI thread. Without a lock, a video request could read sAdReady as false while the UI thread is inside onAdPrepared, which has just copied the pending flags. That request would then set sPendingVideo after the flags were taken, and it would never be replayed. So every read and write of sAdReady and the two pending flags goes through one monitor, sAdLock. In onAdPrepared, setting sAdReady and taking the pending flags happen in the same synchronized block. A request therefore either sees sAdReady true and runs directly, or it lands in a pending flag before the flags are taken. No window is left between the two.

The replayed work itself runs outside the lock. showAd and loadAd call into the vivo SDK and may call back into this class, for example for printStatusMsg. Holding sAdLock across them would risk a stall for no benefit, since only the flags need protection.

One consequence to state clearly: a deferred video request is replayed from initAD's runnable, so it calls showAd on the UI thread, not on the bridge thread where the direct path runs it. RewardVideo either shows a loaded ad or waits for one. This probably works the same on the UI thread, because the SDK's own ad calls are usually expected there anyway. I still mention it in the loadVideoAd comment so the difference is not a surprise. The direct path, once ready, keeps calling showAd on the caller's thread exactly as before, and the comment keeps saying so.

I consider whether to make loadVideoAd post to the UI thread as well and do the check there, which would remove the need for a lock. That would change the thread of every video request, not just the early ones. The comment on loadVideoAd calls out that it does not post, which suggests the difference is deliberate. I keep the lock and leave the ready path alone.

I also weigh gating directly on hasInitADSDK, or on isAgreePrivacy. Both are set before the ad parameters exist, as described above. hasInitADSDK is also true after a failed init, when initAD is probably never called. Gating on it would let requests through to unprepared objects in exactly the failure case. My flag becomes true only when preparation has really happened, so it stays correct in both the success and failure paths. After a failed init, requests stay pending and nothing is replayed, which is no worse than today's unprepared call. I leave hasInitADSDK and its meaning untouched, since MainActivity writes it.

initView still has to run before initAD, because NativeInterImage captures mAdContainer in initAdParams. Replaying a native load from onAdPrepared therefore happens only after that capture. Before, a native request that came too early could reach loadAd with no container captured. The header comment and the initAD comment both need to describe the new order, and I update them. The comment on showNativeInter also gains a sentence saying early calls are held and collapsed.

Edge cases worth noting: a request that arrives after preparation behaves exactly as it does now. If initAD runs a second time, it rebuilds the parameters, as it already does today, and onAdPrepared finds nothing pending and sets an already-true flag. I do not make initAD idempotent, because that would change what a repeated call does and the task does not ask for it. ExitGame kills the process, so pending flags never need clearing there.

A test should pin down several things. Calling loadVideoAd and showNativeInter before initAD must not reach showAd or loadAd. Two showNativeInter calls and two loadVideoAd calls before initAD must produce exactly one loadAd and one showAd after initAD's runnable runs. After preparation, each call must go straight through, one call per request. A test should also check the deferral message under the existing log tag. Tests that already call the entry points after initAD keep their current results. These flags are static, though, so a test suite that prepares ads in one test and expects deferral in another has to run them in a fresh class loader or in a suitable order. That is worth keeping in mind when writing the cases.

@@ -5,7 +5,8 @@
  * are used, since they all post through that activity. AgreePrivacy sets the flag, initialises the
  * union SDK through the registered activity, reports agreement once per install using the stored
  * value "1", then starts login. initAD prepares both ad kinds once the ad SDK has finished
- * initialising.
+ * initialising. Ad requests from the game that arrive before that preparation is complete are
+ * remembered, one per ad kind, and carried out as soon as initAD's task has run.
  */
 package demo;
 
@@ -65,6 +66,27 @@
      */
     public static boolean hasInitADSDK = false;
 
+    /**
+     * Guards sAdReady and the pending requests below; loadVideoAd runs on the caller's thread
+     * while initAD and showNativeInter run on the UI thread.
+     */
+    private static final Object sAdLock = new Object();
+    /**
+     * Becomes true once initAD has built the parameters of both ad kinds on the UI thread.
+     * Unlike hasInitADSDK it is never set when the ads cannot be used.
+     */
+    private static boolean sAdReady = false;
+    /**
+     * A video request that arrived before the ads were prepared; several such requests collapse
+     * into one.
+     */
+    private static boolean sPendingVideo = false;
+    /**
+     * A native ad request that arrived before the ads were prepared; several such requests
+     * collapse into one, since each load places its own view over the game.
+     */
+    private static boolean sPendingNative = false;
+
     public static void init(Context ctx) {
         doInit(ctx);
     }
@@ -182,36 +204,80 @@
 
         // On the UI thread, RewardVideo builds its parameters and starts loading its first video,
         // while NativeInterImage only builds parameters and captures mAdContainer, so initView
-        // must have run first.
+        // must have run first. Only after both are prepared are requests that came in earlier
+        // replayed.
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 RewardVideo.Instance().initAdParams();
                 NativeInterImage.Instance().initAdParams();
+                onAdPrepared();
             }
         });
     }
 
     /**
      * Unlike the other entry points, this does not post to the UI thread; RewardVideo either shows
-     * a loaded ad or waits for one.
+     * a loaded ad or waits for one. A call made before initAD has prepared the ads is held, and
+     * the video is then shown once from initAD's task on the UI thread.
      */
     public static void loadVideoAd()
     {
+        synchronized (sAdLock) {
+            if (!sAdReady) {
+                sPendingVideo = true;
+                printStatusMsg("video requested before ads were prepared, deferred");
+                return;
+            }
+        }
         RewardVideo.Instance().showAd();
     }
 
     /**
      * Each call creates and loads a new native ad; its listener places the view once it is ready.
+     * Calls made before initAD has prepared the ads are held and collapse into a single load.
      */
     public static void showNativeInter()
     {
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                synchronized (sAdLock) {
+                    if (!sAdReady) {
+                        sPendingNative = true;
+                        printStatusMsg("native ad requested before ads were prepared, deferred");
+                        return;
+                    }
+                }
                 NativeInterImage.Instance().loadAd();
             }
         });
     }
 
+    /**
+     * Runs on the UI thread at the end of initAD's task. Marks the ads ready and takes the
+     * pending requests under the same lock, so no request can slip in between, then replays
+     * them outside the lock.
+     */
+    private static void onAdPrepared()
+    {
+        boolean showVideo;
+        boolean loadNative;
+        synchronized (sAdLock) {
+            sAdReady = true;
+            showVideo = sPendingVideo;
+            loadNative = sPendingNative;
+            sPendingVideo = false;
+            sPendingNative = false;
+        }
+        if (showVideo) {
+            printStatusMsg("replaying deferred video request");
+            RewardVideo.Instance().showAd();
+        }
+        if (loadNative) {
+            printStatusMsg("replaying deferred native ad request");
+            NativeInterImage.Instance().loadAd();
+        }
+    }
+
 }
